On the set-hour screen, a picked hour is applied to the plan's start date after a short delay. If the screen is paused during that delay, the update is dropped. On return the picker still shows the new hour, but the start date keeps the old one, and later picks on that screen are never applied either.

A pick interrupted this way should be applied shortly after the screen resumes, including when the fragment's view is rebuilt or the fragment is restored from saved state. Nothing should be applied while paused, and later picks must work normally.

The delayed write is a small protocol between this fragment and its two helpers. The picker's listener sets updatePending and posts a SetStartTimeRunnable on the shared handler with a delay of 1200 milliseconds, and the runnable reads the picker and clears updatePending when it runs. The listener only posts when updatePending is false, so a burst of picker changes results in one write.

onPause breaks that protocol. It calls removeCallbacksAndMessages(null), which discards the queued runnable, but it leaves updatePending as it was. The only thing that clears the flag is the runnable that has just been thrown away. From then on the flag claims an update is queued when the queue is empty, and nothing corrects it for as long as this fragment instance lives.

Take a start date of 14:30. The picker opens at index 14. The user moves it to 18, the listener sets updatePending to true and posts the runnable, and the screen pauses 400 milliseconds later. The runnable is removed. On return the picker still shows 18, the start date is still at 14, and updatePending is still true. If the user then moves to 20, the label follows, but the listener sees the flag and posts nothing. The screen looks right and the plan is wrong.

Clearing the flag in onPause would be the smallest repair, and it would make later picks work again. It would still lose the 18 the user already chose, while the picker goes on displaying it. I think that is the worse half of the fault, because the user has no reason to touch the picker again. So the interrupted pick has to be remembered and queued once more.

The other obvious option is to run the write straight away in onPause. The comment there says a pending update must not run while paused, and the runnable goes through the host, which probably does more than set a field. I keep that rule and defer the write to onResume instead. One consequence is that a user who leaves the screen for good within the delay still loses the pick, as today. The request only covers coming back.

In onPause, after the queue is emptied, I store the picker's value in unappliedHour when updatePending is true. If the runnable has already run, the flag is false and nothing is recorded, so an hour that has been applied is not written a second time.

I deliberately leave updatePending true during the pause. A picker that is still settling from a fling can report a change after onPause, and with the flag cleared the listener would post a runnable that could fire while the screen is in the background. Keeping the flag set blocks that. onResume is then the one place that resets it, immediately before queuing again.

To queue again I call the registered listener rather than build the runnable here. The listener already owns the delay, the flag and the creation of the handler, and duplicating those would give two places to keep in step. That means holding the listener in a field instead of passing an anonymous instance to the picker. I pass the current picker value as both old and new value, since nothing has actually moved. The listener also hides updatedContainer and refreshes the label, which is the same state the original pick produced.

With the same example under the new behaviour, onPause stores 18. onResume sees a value other than NO_HOUR, resets unappliedHour to NO_HOUR and updatePending to false, and calls the listener, which sets the flag and posts a fresh 1200 millisecond update. The runnable reads 18 from the picker. If the user moves to 20 before it fires, it reads 20, and a move after it fires queues a new update as usual.

A plain pause keeps the view, but the view can also be destroyed and built again on the same instance. onViewCreated always positions the picker from the start date, so the picker would come back at 14 and the resumed update would write 14. The starting index therefore has to prefer unappliedHour and fall back to the start date's hour of day only when there is none. The label is refreshed right after that, so it shows the same hour as the picker.

When the fragment itself is restored from saved state, fields are gone, so the hour goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; a later view rebuild on a live instance cannot bring back an old saved value. If 18 was saved, the new instance starts with unappliedHour at 18, the picker opens at 18 instead of 14, and onResume queues the write.

Zero is a legitimate pick, since midnight is index 0, so it cannot stand for "nothing pending". I use -1, which lies below the picker's minimum, and pass it as the default to getInt so that a bundle without the key reads as no pending pick. A pick of 0 interrupted by a pause is saved as 0, restored as 0 and queued like any other.

SetHourActivity creates its fragment with new SetHourFragment(). Whether it does so even when it has saved state still has to be checked, because a fresh fragment replacing the restored one would start without the remembered hour. That does not affect the ordinary pause and resume case. The public fields keep their names and types, so the activity and both helpers work with them as before.

Tests should pin the transitions. Pick 18 over a start hour of 14, pause before the delay ends, let more than 1200 milliseconds pass and check that the start date is untouched; then resume, advance 1200 milliseconds and check that it is at 18. A further pick of 20 must also be applied. Pausing with nothing pending must queue nothing on resume, and an interrupted pick of 0 should survive a save and restore. Recreating only the view with a pick outstanding should show that pick, not the start date's hour.

@@ -3,7 +3,8 @@
  * start date and keeps a formatted hour label in step with it. NumberPickerListener reacts to each
  * change and shares this fragment's handler and updatePending flag with SetStartTimeRunnable,
  * which writes the hour back through the DateRangeView host. onPause cancels anything still queued
- * on the handler.
+ * on the handler and remembers the hour that was not applied; onResume queues it again, also after
+ * the view or the fragment has been recreated in between.
  */
 package app.dataplan.ui;
 
@@ -36,10 +37,17 @@
 
 /**
  * Lets the user pick the hour at which the plan's start date begins. The picked hour is
- * applied to the start date shortly after the picker value changes.
+ * applied to the start date shortly after the picker value changes. If the fragment is paused
+ * before that happens, the hour is applied shortly after it resumes.
  */
 public class SetHourFragment extends BaseFragment
 {
+
+    /**
+     * Value of unappliedHour when no pick is waiting; 0 is not usable because it means midnight.
+     */
+    private static final int NO_HOUR = -1;
+    private static final String STATE_UNAPPLIED_HOUR = "unapplied_hour";
 
     /**
      * Indexed by picker value; updateEndsAtText looks labels up by that index, so this list must
@@ -56,10 +64,20 @@
     public Handler handler;
     /**
      * True while a start-time update is queued; NumberPickerListener sets it and
-     * SetStartTimeRunnable clears it.
+     * SetStartTimeRunnable clears it. It also stays true while an update cancelled by onPause
+     * waits for onResume, which keeps the listener from queuing anything in the meantime.
      */
     public boolean updatePending;
     public DateRangeView callback;
+    /**
+     * The listener registered on hourPicker, kept so that an interrupted update can be queued
+     * again in the same way as a new pick.
+     */
+    private NumberPicker.OnValueChangeListener hourListener;
+    /**
+     * The hour whose update was cancelled by onPause, or NO_HOUR if there is none.
+     */
+    private int unappliedHour = NO_HOUR;
 
     public SetHourFragment()
     {
@@ -75,6 +93,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per instance, so rebuilding the view
+        // later cannot bring back an hour that has been applied since.
+        if (savedInstanceState != null)
+        {
+            unappliedHour = savedInstanceState.getInt(STATE_UNAPPLIED_HOUR, NO_HOUR);
+        }
+    }
+
+    @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState)
     {
@@ -101,6 +132,35 @@
         // A null token removes every queued callback and message, so a pending start-time update
         // does not run while paused.
         handler.removeCallbacksAndMessages(null);
+
+        if (updatePending)
+        {
+            // updatePending is left true until onResume, so a picker that is still settling
+            // cannot queue another update while paused.
+            unappliedHour = hourPicker.getValue();
+        }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        if (unappliedHour != NO_HOUR)
+        {
+            requeueUnappliedHour();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (unappliedHour != NO_HOUR)
+        {
+            outState.putInt(STATE_UNAPPLIED_HOUR, unappliedHour);
+        }
     }
 
     @Override
@@ -118,14 +178,29 @@
         hourPicker.setDisplayedValues(displayed);
         hourPicker.setTextColor(ContextCompat.getColor(activity, R.color.grey));
 
-        hourPicker.setOnValueChangedListener(new NumberPickerListener(this));
+        hourListener = new NumberPickerListener(this);
+        hourPicker.setOnValueChangedListener(hourListener);
+
+        hourPicker.setValue(getInitialHour());
+        updateEndsAtText();
+    }
+
+    /**
+     * Returns the picker index to start from: the hour still waiting to be applied if there is
+     * one, otherwise the hour of the host's current start date.
+     */
+    private int getInitialHour()
+    {
+        if (unappliedHour != NO_HOUR)
+        {
+            return unappliedHour;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(callback.getDateRange().getStartDate());
-        // Sets the index to the start date's hour of day, for example 14 for a 14:30 start;
+        // The index is the start date's hour of day, for example 14 for a 14:30 start;
         // SetStartTimeRunnable treats the index as an hour in the same way.
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        updateEndsAtText();
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public final void updateEndsAtText()
@@ -147,4 +222,19 @@
                                             semibold);
         endsAtText.setText(result);
     }
+
+    /**
+     * Queues the update that onPause cancelled, with the full delay, as if the hour shown by the
+     * picker had just been picked.
+     */
+    private void requeueUnappliedHour()
+    {
+        unappliedHour = NO_HOUR;
+        // The listener queues nothing while this is true, and the runnable that would have
+        // cleared it was removed in onPause.
+        updatePending = false;
+
+        int hour = hourPicker.getValue();
+        hourListener.onValueChange(hourPicker, hour, hour);
+    }
 }
